Edits in the Search In and Send To tabs only live in memory until Apply is pressed. Nothing in the window shows that a tab holds unapplied changes, and closing the window ends the program at once. A user who removes or adds a few directories and then closes the window loses that work without any warning.

Each list tab should show when it has changes that have not been written yet. Closing the window with such changes should ask whether to apply them, discard them, or keep the window open. With nothing pending, closing should behave as it does now.

Today each list tab builds a DefaultListModel from Setter.getList and hands it to a JList. The Remove and add buttons change only that model. Apply copies the model into the static changes list and calls Setter.createList with delete set, which rewrites the list file. The frame uses EXIT_ON_CLOSE, so the window's close button ends the JVM at once. Whatever the models hold at that moment is thrown away, and nothing has recorded whether they differ from what was last written.

Here is a concrete case. Say the search-in file holds two entries, A and B. The user selects B, presses Remove, and closes the window. The file still holds A and B, and the tab title still reads "Search In". Nothing told the user that the removal needed an Apply. The same thing happens with add: a directory that passed Organize.isFileString sits in the model and disappears on close.

Two things are missing: a per-list record of whether there are unapplied edits, and a close path that checks that record. I keep one boolean per list, fromPending and toPending, because the rest of the file already splits everything on the from flag. One helper, setPending, takes the flag, the tab's panel and the new state. It stores the state and rewrites the tab title to the plain title, or the title followed by " *". It finds the tab with tp.indexOfComponent on the panel, not on a fixed index. The file comment already says each call to mainFrame appends four more tabs to the same pane, so a hard-coded index 0 or 1 would point at the wrong tab after a second call. Passing the listener's own tabPanel marks the tab whose button was pressed. If the panel is not in the pane, or null is passed, the title is left alone.

The plain titles now come from a small tabTitle(from) helper. mainFrame uses it when adding the two list tabs, so the title with the star and without it can never drift apart. For the initial state it returns exactly "Search In" and "Send To". Anything that reads the tab titles right after mainFrame runs gets the same strings as before. The About and Tab4 placeholders are untouched.

Remove and add each call setPending(from, tabPanel, true), but only on their success branches. Remove marks the tab only when getSelectedIndex gave a real index. add marks it only when the path is a directory, not when the "Not a Directory" dialog appears. So a Remove click with nothing selected does not falsely mark the tab. A failed add does not either.

I considered a ListDataListener on each model instead of explicit calls. It would catch every change in one place. But the model is also filled in listModel before the tab exists, and those fills would need special treatment. It would also need two new event imports. Two explicit call sites are easier to follow here.

Apply's body moves into applyList(from, dlm, tabPanel). The close handler needs to write a list exactly the way the button does, and two copies of the loop plus createList call would soon diverge. applyList rebuilds changes from the model, calls Setter.createList(from, true, changes) as before, and then clears the pending state. The comment about delete and the empty file goes with it. For the button, the observable result is the same file contents, plus the title losing its star. The javadoc on changes said it is rebuilt on every Apply click. That is no longer the whole story, since applying on close rebuilds it too, so I reword it.

To apply on close I need the models after listTab has returned. listTab stores its model in fromModel or toModel, the same way mainFrame stores the newest panels in fromPanel and toPanel. It also resets that list's pending flag, because a freshly loaded model matches its file. A second mainFrame call therefore replaces the models with fresh ones and starts clean. That mirrors how the panel fields already behave.

The close path is the part callers can notice. The frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter named closer calls confirmClose from windowClosing. mainFrame removes closer and then adds it, so repeated calls register it only once. Removing a listener that was never added does nothing, and one close then shows at most one dialog. With both flags false, confirmClose disposes the frame and calls System.exit(0). That is what EXIT_ON_CLOSE did, so closing without pending edits still ends the whole program. I update the comment above the close setting to say the program still exits, but asks first.

With pending edits, confirmClose shows a YES_NO_CANCEL confirm dialog parented on the frame. Yes writes each pending list whose model is set, through applyList with a null panel, then exits. There is no point retitling a tab in a window about to vanish. No exits without writing, which is today's behaviour as a deliberate choice. Cancel returns and leaves the window open. So does closing the dialog itself, which gives CLOSED_OPTION. The handler only continues on YES_OPTION or NO_OPTION. Any other result returns, so a stray dismissal never exits and never writes.

Back to the example. Under the new code, after Remove on B the Search In tab reads "Search In *". Closing brings up the dialog. Yes leaves the file holding only A and ends the program. No leaves A and B and ends the program. Cancel leaves everything as it is, star included. A second example: the user adds C to Send To, presses Apply, then closes. Apply writes the model and clears toPending, the title goes back to "Send To", and closing exits with no dialog.

One edge case is a user who removes an entry and then adds the same path back. The model matches the file again, but the tab is still marked pending. I accept that, because comparing against the file would mean reading it again on every click. The cost is one unnecessary question on close, and answering either way is harmless. Another edge case is an old tab left from an earlier mainFrame call. Its edits mark the shared static flag for its list, but only the newest model is written on close. That matches how the existing static fields already track only the latest tabs.

A test should pin several things. The titles right after mainFrame must still read "Search In" and "Send To". Clicking Remove with an item selected must turn the first title into "Search In *". Apply must restore the plain title and clear fromPending. Remove with nothing selected must leave the flag false. The close dialog and System.exit are awkward to drive from a test, so the flags and titles are the parts worth asserting. A test that ends by calling dispose on the frame keeps working, because dispose does not fire windowClosing. The dialog never appears during teardown.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +44,42 @@
 	static JPanel west = new JPanel();
 	
 	/**
-	 * Rebuilt on every Apply click from whichever tab was clicked, so it holds only the last list
-	 * written.
+	 * Rebuilt each time a list is written, by an Apply click or by applying on close, so it holds
+	 * only the last list written.
 	 */
 	static List<String> changes;
 	
+	/**
+	 * Whether each list holds edits that have not yet been written to its list file.
+	 */
+	static boolean fromPending = false;
+	static boolean toPending = false;
+	
+	/**
+	 * The models behind the newest list tabs, kept so pending edits can still be written when the
+	 * window is closed.
+	 */
+	static DefaultListModel<String> fromModel;
+	static DefaultListModel<String> toModel;
+	
+	/**
+	 * Asks what to do with unapplied edits before the window closes.
+	 */
+	static WindowAdapter closer = new WindowAdapter(){
+		
+		@Override
+		public void windowClosing(WindowEvent event){
+			confirmClose();
+		}
+	};
+	
 	public static void mainFrame(){
 		
-		// Closing the window ends the whole program, not just the window.
-		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window ends the whole program, not just the window, but first asks whether
+		// edits that were never applied should be written, dropped, or the close cancelled.
+		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		mainFrame.removeWindowListener(closer);
+		mainFrame.addWindowListener(closer);
 		mainFrame.setSize(800, 400);
 		mainFrame.setLocationRelativeTo(null);
 		
@@ -59,8 +88,8 @@
 		east.add(new JLabel("east"));
 		west.add(new JLabel("west"));
 		
-		tp.add("Search In", fromPanel);
-		tp.add("Send To", toPanel);
+		tp.add(tabTitle(true), fromPanel);
+		tp.add(tabTitle(false), toPanel);
 		tp.add("About", east);
 		tp.add("Tab4", west);
 		
@@ -70,6 +99,68 @@
 	}
 	 
 	
+	
+	private static String tabTitle(boolean from){
+		if (from){
+			return "Search In";
+		}
+		return "Send To";
+	}
+	
+	/**
+	 * Records whether a list has unapplied edits and marks its tab title with a star while it does.
+	 * A null or removed panel leaves the titles alone.
+	 */
+	private static void setPending(boolean from, JPanel tabPanel, boolean pending){
+		if (from){
+			fromPending = pending;
+		}
+		else{
+			toPending = pending;
+		}
+		if (tabPanel == null){
+			return;
+		}
+		int index = tp.indexOfComponent(tabPanel);
+		if (index >= 0){
+			tp.setTitleAt(index, pending ? tabTitle(from) + " *" : tabTitle(from));
+		}
+	}
+	
+	private static void applyList(boolean from, DefaultListModel<String> dlm, JPanel tabPanel){
+		changes = new ArrayList<String>();
+		
+		for(int n = 0; n < dlm.size(); n++){
+			 changes.add(dlm.getElementAt(n));
+		}
+		
+		// With delete set, Setter removes the list file and writes the model's entries
+		// back, so the file becomes an exact copy of the tab; an empty model leaves an
+		// empty file, which still counts as existing.
+		Setter.createList(from, true, changes);
+		setPending(from, tabPanel, false);
+	}
+	
+	private static void confirmClose(){
+		if (fromPending || toPending){
+			int choice = JOptionPane.showConfirmDialog(mainFrame,
+					"Some list changes have not been applied. Apply them before closing?",
+					"Unapplied Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice == JOptionPane.YES_OPTION){
+				if (fromPending && fromModel != null){
+					applyList(true, fromModel, null);
+				}
+				if (toPending && toModel != null){
+					applyList(false, toModel, null);
+				}
+			}
+			else if (choice != JOptionPane.NO_OPTION){
+				return;
+			}
+		}
+		mainFrame.dispose();
+		System.exit(0);
+	}
 	
 	private static DefaultListModel<String> listModel(boolean from){
 		// The file is read twice, once for the entries and once only for the array's size.
@@ -110,6 +201,13 @@
     	
     	//listModel
     	DefaultListModel<String> dlm = listModel(from);
+    	if (from){
+    		fromModel = dlm;
+    	}
+    	else{
+    		toModel = dlm;
+    	}
+    	setPending(from, null, false);
     	JList<String> jlfrom = new JList<String>(dlm);
     	// BoxLayout respects maximum sizes, so this caps the list's width at 300 pixels in the
     	// west column.
@@ -130,6 +228,7 @@
 				int removal = jlfrom.getSelectedIndex();
 				if (removal >= 0){
 					dlm.remove(removal);
+					setPending(from, tabPanel, true);
 				}
 			}
     	});
@@ -170,6 +269,7 @@
 				// rejected, so it can appear twice and be written twice on Apply.
 				if (Organize.isFileString(addition)){
 					dlm.addElement(addition);
+					setPending(from, tabPanel, true);
 				} else{JOptionPane.showMessageDialog(iFPtf, "Not a Directory");}
 			}
     	});
@@ -183,16 +283,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				changes = new ArrayList<String>();
-				
-				for(int n = 0; n < dlm.size(); n++){
-					 changes.add(dlm.getElementAt(n));
-				}
-			
-				// With delete set, Setter removes the list file and writes the model's entries
-				// back, so the file becomes an exact copy of the tab; an empty model leaves an
-				// empty file, which still counts as existing.
-				Setter.createList(from, true, changes);
+				applyList(from, dlm, tabPanel);
 			}
     		
     	});
